The alarm selection list keeps a "selected" position, but the user never sees it and tapping a row does not change it. After a tap, getSelectedItem still returns the first row or whatever was set in code. The tapped row should become the selected one, and the selected row should be marked in the list so that what the user sees matches what the adapter reports.

Right now the adapter has two ideas of choice that never meet. `selectedIndex` starts at 0 and is read by `getSelectedItem`. The only way to change it is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. That refresh does nothing useful, because `bindTitle` only sets the text and never looks at `selectedIndex`. Separately, `bindClick` hands the tapped item to the listener and leaves `selectedIndex` alone. Take a list of three items with nothing set in code. The user taps the third title and the listener gets `items.get(2)`, but `getSelectedItem()` still returns `items.get(0)`. Nothing on screen shows which row counts as selected.

I want two things. Binding should mark the title whose position equals `selectedIndex`. A tap should move `selectedIndex` to the tapped row before the listener is told. For the marking I use the view's selected state, `setSelected(position == selectedIndex)`, rather than setting colours in code. That way the look stays in the item layout, which can use a state-list background or text colour. I still have to check whether that layout already has such a selector. Without one, the state is set correctly but nothing changes visually. The comparison has to set false on every other row as well as true on the matching one, because recycled holders keep the state of the row they showed before.

For the tap I add a small private helper that updates the index and refreshes only the old and new rows with `notifyItemChanged`. A full `notifyDataSetChanged`, as `setSelectedIndex` uses, is heavier than needed here and drops item animations. The helper returns early when the tapped row is already selected. It only notifies the previous position if that position lies inside the list, because `setSelectedIndex` accepts any value and the old index may be out of range. `setSelectedIndex` itself stays as it is, so callers that set a position in code behave as before.

In the three-item example under the new lines, tapping the third title sets `selectedIndex` to 2 and redraws rows 0 and 2. Row 2's title is now selected and row 0's is cleared. Then the listener gets `items.get(2)`, and `getSelectedItem()` also returns `items.get(2)`. If `setSelectedIndex(5)` was called earlier, the same tap notifies only row 2 and skips the out-of-range 5. Tapping the already selected row only calls the listener.

Two comments become false and need mending. The field comment says the index changes only through `setSelectedIndex`. The click comment says taps do nothing without a listener, but now they still move the selection. A test should pin down that a tap changes `getSelectedItem` to the tapped item whether or not a listener is set. It should also check that only the matching title is in the selected state after binding, and that tapping with a stale out-of-range index does not throw.

@@ -41,8 +41,9 @@
     private List<ReportItem> items = new ArrayList<>();
 
     /**
-     * Position read by getSelectedItem. It starts at the first row and changes only through
-     * setSelectedIndex, which stores the value without checking its range.
+     * Position read by getSelectedItem and shown as the selected row. It starts at the first row
+     * and changes through setSelectedIndex, which stores the value without checking its range, or
+     * when a row's title is tapped.
      */
     private int selectedIndex = 0;
 
@@ -124,6 +125,9 @@
     private void bindTitle(AlarmDialogViewHolder holder, int position) {
         ReportItem item = items.get(position);
         holder.titleView.setText(item.getContent());
+        // Marks the row at selectedIndex so a selector in the item layout can show it. Every other
+        // row is cleared, because recycled holders keep the state of the row they showed before.
+        holder.titleView.setSelected(position == selectedIndex);
     }
 
     public void setListener(AlarmReportDialog.ReportItemListener listener) {
@@ -137,13 +141,35 @@
      * @param position
      */
     protected void bindClick(AlarmDialogViewHolder holder, int position) {
-        // The tap target is the title text, not the whole row. If no listener has been set, taps
-        // do nothing.
+        // The tap target is the title text, not the whole row. A tap makes the row the selected
+        // one; the listener, if set, is told afterwards.
         holder.titleView.setOnClickListener(v -> {
+            updateSelection(position);
             if (listener != null) {
                 listener.onSelected(items.get(position));
             }
         });
+    }
+
+    /**
+     * 更新选中项
+     *
+     * @param position
+     */
+    private void updateSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        // The previous index may be out of range after setSelectedIndex, so only redraw it when
+        // it still points at a row.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
